When a later page of the notifications list fails to load, paging stops for good. The user can scroll to the bottom as often as they like and nothing more is requested; only leaving the screen and coming back helps, and that starts again from page 1 and loses their place. Let the user ask for the failed page again by scrolling against the end of the list, keeping the items already shown. A failure must not cause requests to repeat by themselves while the list is still. A failed first page should behave as it does today.

The gap is in `onError`. Any failed request sets `isFinished` to true, and the comment there says this keeps Paginate from asking for more pages, with only a later successful response recomputing the flag. Once paging has stopped, though, no later response is on its way. The list treats "the server has nothing more" and "this page did not arrive" as the same state, so a brief network drop on page 3 looks like the end of the notifications. The way out is `applyFilter`, which clears the adapter and sets `pageNumber` back to 1, so recovering costs the user their position.

The smallest idea would be to leave `isFinished` false on failure, and perhaps step `pageNumber` back so that Paginate asks again. I don't want that. With a trigger threshold of 1, Paginate probably calls back on any scroll movement near the end, so an offline device would send one failing request after another. The existing comment shows that stopping after a failure is deliberate, and I want to keep that. The retry should come from a clear user gesture instead.

So I keep `isFinished` as it is and record the failure separately in `hasFailedPage`. A scroll listener on `rvData` waits for the state to become idle and checks `canScrollVertically(1)`. If the list rests at its end and a page has failed, that page is requested again. Choosing idle over the start of a drag matters: a user at the bottom who drags back up to reread something also starts at the end, and should not cause a request. Idle also arrives once per gesture, which limits the rate naturally. A retry button would be more visible, but it needs layout and text resources that I would have to add elsewhere.

The retry must not move on to the next page. `pageNumber` is incremented when a later page is asked for, and `onError` does not touch it, so after a failure it still names the page that is missing. `loadData` presumably reads it, which makes calling `loadData` without changing it the right request. I clear `hasFailedPage` before calling it, so a second gesture while the retry is in flight does nothing, and a new failure simply sets the flag again.

Take `pageNumber` at 3 with 20 items on screen when the request fails. At present `isFinished` becomes true, and scrolling to the bottom again leaves the user with those 20 items. With the new behaviour `hasFailedPage` also becomes true, because 3 > 1. The next scroll that comes to rest at the bottom sets it to false and calls `loadData` with `pageNumber` still 3. If that fails too, the flag returns to true and the list waits for another gesture.

Page 1 is different. If it fails, `pageNumber > 1` is false, so the flag stays false and no gesture has any effect. The list has been cleared by then, so there is nothing to scroll against, and the next resume loads page 1 anyway. `applyFilter` also has to reset the flag, otherwise a failure from before a reload could make a scroll request a page again that the fresh list is already fetching.

One timing case is acceptable. If a request fails quickly while a fling is still settling, the list comes to rest at the end after the flag is set, and one extra attempt follows. It cannot loop, because another attempt needs another scroll. The shimmer should stay out of the way during a retry, since it reacts only while page 1 loads.

A test should fail a later page, bring the list to rest at the bottom and expect exactly one further request for the same page number. It should also check that coming to rest away from the end requests nothing, that a failed page 1 leaves scrolling inert, and that a reload after a failure forgets it.

@@ -5,7 +5,8 @@
  * items and decides whether more pages remain. A private loading LiveData drives both Paginate's
  * isLoading check and the shimmer placeholder, which reacts only while page 1 loads. Tapping an
  * unread notification first marks it read on the server, then navigates whether that call succeeds
- * or fails.
+ * or fails. When a later page fails to load, paging stops until the user scrolls against the end of
+ * the list, which asks for that same page again.
  */
 package sa.zalvotor.etizaz.ui.notifications.fragments.notificationlist.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.paginate.Paginate
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
@@ -58,6 +60,11 @@
     private val loading = MutableLiveData<Boolean>(false)
     private var isFinished = false
     /**
+     * True after a page later than the first failed to load, until that page is requested again or
+     * the list reloads from page 1.
+     */
+    private var hasFailedPage = false
+    /**
      * One-based; applyFilter resets it to 1 and onLoadMore increments it.
      */
     private var pageNumber = 1
@@ -118,11 +125,37 @@
             .addLoadingListItem(true)
             .setLoadingListItemCreator(NotificationsListFragmentSetUpRvDataClosure2())
             .build()
+        setUpPageRetry()
+    }
+
+    /**
+     * Lets the user ask again for a later page that failed, by scrolling against the end of the
+     * list. Paginate does not do this itself, because a failure marks the list as finished.
+     */
+    private fun setUpPageRetry() {
+        binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the list to come to rest gives one attempt per gesture, and a drag
+                // that leaves the end asks for nothing.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) retryFailedPage()
+            }
+        })
+    }
+
+    private fun retryFailedPage() {
+        if (!hasFailedPage) return
+        // pageNumber still names the failed page, so it must not be incremented here. Clearing the
+        // flag first keeps another gesture from repeating the request while it is in flight.
+        hasFailedPage = false
+        loadData()
     }
 
     override fun applyFilter() {
         // Forcing the no-data view hidden stops it flashing over the cleared list while page 1
         // loads.
+        hasFailedPage = false
         listingAdapter.clear()
         pageNumber = 1
         hideShowNoData(true)
@@ -165,6 +198,9 @@
                 // Marking the list finished stops Paginate from requesting more pages after a
                 // failure. Only a later successful response recomputes the flag.
                 isFinished = true
+                // A later page can be asked for again by scrolling. A failed page 1 leaves no items
+                // to scroll, and the next resume loads it again.
+                hasFailedPage = pageNumber > 1
                 loading.value = false
                 hideShowNoData()
             }
